The page that checks for a newer version gives up too early. After a failed check it waits half a second, tries once more, and then shows an error, so an outage of a second or two already ends in a failure page. It should keep trying a few more times with growing pauses. The page must not hang, so a check that is itself slow should get no more tries than today once about ten seconds have passed. If the waiting thread is interrupted, it should stop trying, show the same error and keep the interruption.

Today checkVersionWithRetry makes one silent attempt, sleeps for 500 milliseconds and makes a second attempt with showError set to true. If that second attempt also fails, the catch block in checkAndDispatchVersion displays the error. The whole tolerance for a temporary fault is therefore one repeat, half a second after the first failure. The check most likely asks a remote service, so I expect short faults to be a normal cause of failure, and half a second is little time for one to pass.

The present shape also makes further attempts awkward. The flag passed to checkAndDispatchVersion has to say in advance whether this attempt is the last. That works for exactly two calls in a fixed order. Once the number of attempts depends on elapsed time, or an interruption can end the waiting, nobody knows beforehand which attempt is last. I therefore want the method to report only success or failure, and the retry code to display the error when it decides to stop.

So checkAndDispatchVersion loses its parameter and its catch block simply returns false. It is private, so no other class is affected. The displayError call moves with the same arguments into displayCheckFailed, a small helper beside the one for the default page. The user sees the same error as before, only after more attempts, and it is displayed in one place, at the end of the retry method.

Adding more sleeps and calls in a row would be the smallest step, but it repeats the same block and leaves no good place for a limit. A loop with a separate question, mayRetry, reads better. I choose at most four attempts with pauses of 500, 1000 and 2000 milliseconds. Keeping the first pause at 500 means that a fault which clears within today's window is still resolved at the same moment as now.

Growing pauses alone do not protect the user from a slow failure. If each attempt runs into a long timeout, four attempts would hold the request roughly twice as long as two. Hence the limit of 10000 milliseconds, measured from the start of the first attempt. A further attempt is allowed only if the elapsed time plus the coming pause stays within it. It does not cut short an attempt that is already running, so it bounds when attempts start and not when the page is finished.

The second attempt must stay exempt from that limit. At present it runs however long the first one took, and someone whose first check fails after fifteen seconds can still get a good answer from the second. For that reason mayRetry returns true as long as fewer than two attempts have been made, and looks at the clock only afterwards. I measure with System.nanoTime, because a correction of the system clock during the wait would otherwise distort the elapsed time.

Take a check that fails at once three times and succeeds on the fourth call. Under the present lines the attempts start at about 0 and 500 milliseconds, and the error is displayed after the second. Under the new lines they start at about 0, 500, 1500 and 3500 milliseconds, and the fourth dispatches the proper page. If that one failed too, the error would appear after about three and a half seconds instead of half a second, which is the price of the extra patience.

Now take a check that needs six seconds to fail each time. The first attempt ends at 6000 milliseconds and the second runs from 6500 to 12500. At that point 12500 plus a pause of 1000 is above 10000, so the loop ends and the error appears at about the same time as today. With failures of two seconds each, the third attempt ends at 7500, and 7500 plus 2000 is still within the limit, so a fourth starts at 9500.

Interruption needs its own care. The empty catch around Thread.sleep swallows it and goes straight to the second attempt, so a request to stop is both ignored and forgotten. With more pauses that would matter more. I let an interruption end the loop, display the error and only then set the interrupt status again. The order is deliberate: some channel operations fail on a thread whose interrupt status is set, and the error page should still have a chance to be written.

A test should replace the version check with one that fails a chosen number of times. It should pin down that three failures followed by a success give the normal page and no error, that four failures give exactly one error, and that a first success causes no pause. It should also show that a slow first failure still gets its second attempt but no third once the limit has passed. A last case interrupts the thread during a pause and expects one error, no further attempt and the interrupt status still set.

@@ -10,8 +10,17 @@
 
 public class CheckForNewVersion extends SyncrifyHandler {
 
+	private static final int MIN_ATTEMPTS = 2; // Made even if the check is slow
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 500; // Doubled after every retry
+	private static final long RETRY_TIME_LIMIT_MS = 10000;
+
 	private void dispatchDefaultPage() {
 		dispatchToJsp(StringDecoder.decode(""));
+	}
+
+	private void displayCheckFailed() {
+		displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 	}
 
 	@Override
@@ -29,10 +38,9 @@
 	/**
 	 * Checks for a newer version and dispatches the resulting page.
 	 *
-	 * @param showError whether an error page is displayed if the check fails
 	 * @return true if a page was dispatched, false if the check failed
 	 */
-	private boolean checkAndDispatchVersion(boolean showError) {
+	private boolean checkAndDispatchVersion() {
 
 		try {
 
@@ -65,25 +73,47 @@
 			return true;
 
 		} catch (VelroniaException e) {
-			if (showError) {
-				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
-			}
-			return false;
+			return false; // The caller decides whether to try again.
 		}
 	}
 
 	private void checkVersionWithRetry() {
 
-		if (checkAndDispatchVersion(false)) {
+		long startTime = System.nanoTime();
+		if (checkAndDispatchVersion()) {
 			return; // The response page is already dispatched.
 		}
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempts = 1; !interrupted && mayRetry(attempts, startTime, delay); attempts++) {
+			try {
+				Thread.sleep(delay);
+				if (checkAndDispatchVersion()) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			delay *= 2;
 		}
 
-		
-		checkAndDispatchVersion(true);
+		displayCheckFailed();
+		if (interrupted) {
+			Thread.currentThread().interrupt(); // Restored last, so that the page can still be written.
+		}
+	}
+
+	/**
+	 * Tells whether another attempt may follow the given number of failed ones.
+	 * The time limit applies only after MIN_ATTEMPTS attempts.
+	 */
+	private boolean mayRetry(int attempts, long startTime, long delay) {
+
+		if (attempts < MIN_ATTEMPTS) {
+			return true;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		return attempts < MAX_ATTEMPTS && elapsed + delay <= RETRY_TIME_LIMIT_MS;
 	}
 }
